RequestFactory repeats the same job in five places. Each of the four type branches in create, and createQuery as well, reaches the fetch factory, posts its payload and wraps the result by hand. The invoker and mapper numbers that decide how a response is mapped are bare literals scattered across those places, so a mismatched pair is easy to write and hard to spot. Please rework this so that posting and mapping are written once and the number pairs can be read together. Callers must get exactly the requests, mappings and exceptions they get today.

What create does once it has recognised a type is always the same three steps. It takes the source of the wallet filter, casts it to the fetch-side factory and calls postData with a payload. It then wraps the returned FlowSingle in a second FlowSingle, whose TypedInvoker holds a path number and a ResultMapper with a number of its own. createQuery ends with the same steps for a Label2. Only the payload class and the two numbers differ, yet the whole sequence is spelled out five times.

The numbers are where this hurts. The Subscription branch uses 6 and 3, ServerEndpoint 5 and 2, NamedSource 4 and 1, KeyValue2 3 and 0, and createQuery 7 and 4. They are plain int literals inside nested constructor calls. If someone copies a branch and updates one number but not the other, the code still compiles, and the response probably goes to the wrong mapping. Nothing at the call site says that the two belong together.

The present comments show the strain. The Subscription branch carries a remark listing the pairs used by the other three branches of create, so a reader has to trust a comment in one branch to learn about the rest. A comment like that goes stale as soon as a pair changes elsewhere. I want that knowledge to live in code, in one table, rather than in prose beside one of its users.

So I introduce a private enum, Route, with one constant per payload and the invoker and mapper numbers as its two fields. A small method, mapped, takes the posted FlowSingle and a Route and builds the outer FlowSingle from them. A branch then names the route it wants and can no longer combine the invoker number of one with the mapper number of another. The third argument of the outer FlowSingle, 1 in all five places, moves into that method too.

I considered letting mapped take two ints. That would remove the repeated constructors, but it would leave the pairs spread over five call sites, which is the part most likely to go wrong. I also notice that the invoker number is always the mapper number plus three. Deriving one from the other would be shorter, but nothing here says the relation is intended, so I keep both values written out.

A helper that takes the payload and posts it as well looks tempting. The trouble is its parameter type: the five payloads are different classes, and whether postData takes a common type or has several overloads still has to be checked. If I pass the payload through a wider type, I could change which method is called, or fail to compile. By leaving postData in each branch with the concrete payload class as its argument, I keep the same call resolution and share only what comes after it.

The cast gets its own method, fetchFactory, which returns the source of the client as the fetch-side factory. It performs the cast on every call, as the branches do today, and keeps no copy. This also makes the walletFilter and mapperReceiver locals in create unnecessary, because the helpers read client and store themselves. Both of those locals are only aliases for the fields, so nothing is lost with them.

Each branch currently calls getClass on the wallet filter and discards the result. All that call can do is throw a NullPointerException when the filter is null. Reading source from a null client throws the same exception, and Java evaluates the receiver of postData before its arguments, so the failure still comes before any payload is constructed. For that reason I can drop the explicit call without opening a path where a payload is posted or built first.

One ordering detail does move. Today the KeyValue2 and Label2 payloads, and the ConstantValue used by the other three, are created before the cast, and afterwards they are created after it. That matters only if source holds an object of the wrong class, and then the cast throws its ClassCastException either way. The objects created earlier are handed to nothing before the cast fails, so I am comfortable with the difference.

Three branches also read a static member into a local called defaults: DEFAULT_LIMIT, DEFAULT and MAX_SIZE. The locals are never used afterwards. The most such a read can do is initialise the payload class, and constructing an instance in the same branch does that anyway. I leave the reads out because they suggest to a reader that a default feeds into the request, and it does not. The static members themselves are untouched.

The same three payloads carry a ValueSextet around a ConstantValue of true. That construction goes into a static method, trueOption, which builds a new object on each call. I do not want one shared instance: whether ValueSextet can be changed after construction still has to be checked, and today every request has its own. KeyValue2 keeps taking only the two inputs, and the comment pointing out that exception stays beside it.

As an example, take create called with "a", "b" and the type that the Subscription branch accepts. Today it posts a Subscription holding "a", "b" and the true option, and returns a FlowSingle around the posted one with invoker 6, mapper 3 and the final argument 1. Afterwards Route.SUBSCRIPTION supplies 6 and 3, and mapped supplies the 1, so the outcome matches. Likewise createQuery("q") posts a Label2 of "q" with 7 and 4 before, and with Route.LABEL giving 7 and 4 after.

I deliberately leave the recognition of the type alone. The hash comparison, the equals checks and the code preparing the expected text stay as they are, and so does the exception for a type that matches nothing. Mixing a change of dispatch into this would make it much harder to see that results are unchanged. The public signatures also stay, which matters because two loader tasks call createQuery with a key and return what it gives them.

A test should pin the pairs, since they are the real contract here. For each of the four types and for createQuery, I would have a stand-in fetch factory record the payload, then check its class, its inputs and the two numbers on the returned FlowSingle, if those can be read from a test. It is also worth asserting that two Subscription requests do not share an option object, and that a null wallet filter still gives a NullPointerException with nothing posted.

@@ -64,8 +64,6 @@
     public final FlowSingle create(String str, String str2, String str3) {
         Objects2.requireNonNull(str, ObjectStreams.decodeString("", (short) (RandomSource2.nextInt() ^ 0xffff88fd)));
         int iHashCode = str3.hashCode();
-        MapperReceiver mapperReceiver = this.store;
-        WalletFilter walletFilter = this.client;
         // The hash code only narrows the candidates. Each branch still calls equals because
         // distinct strings can share a hash, and a hash match whose equals fails falls through to
         // the exception at the end.
@@ -73,15 +71,8 @@
             if (iHashCode != 78557) {
                 if (iHashCode != 2402723) {
                     if (iHashCode == 2508433 && str3.equals(SignatureUtils.decodeString("", (short) (SeedProvider.getSeedInt() ^ 25755)))) {
-                        walletFilter.getClass();
-                        Object defaults = Subscription.DEFAULT_LIMIT;
-                        ConstantValue constantValue = new ConstantValue(Boolean.TRUE);
-                        // The Subscription payload carries both inputs plus a ValueSextet wrapping
-                        // a ConstantValue of true.
-                        FlowSingle flowSingle = ((app.fetch.RequestFactory) walletFilter.source).postData(new Subscription(str, str2, new ValueSextet(constantValue)));
-                        // Each branch uses its own invoker/mapper number pair (6/3 here, 5/2, 3/0
-                        // and 4/1 in the others), which selects how that response is mapped.
-                        return new FlowSingle(flowSingle, new TypedInvoker(6, new ResultMapper(3, mapperReceiver)), 1);
+                        // The Subscription payload carries both inputs plus the true option.
+                        return mapped(fetchFactory().postData(new Subscription(str, str2, trueOption())), Route.SUBSCRIPTION);
                     }
                 } else {
                     // decode the expected request type
@@ -99,13 +90,8 @@
                         length++;
                     }
                     if (str3.equals(new String(codes, 0, length))) {
-                        walletFilter.getClass();
-                        Object defaults = ServerEndpoint.DEFAULT;
-                        ConstantValue constantValue2 = new ConstantValue(Boolean.TRUE);
-                        FlowSingle flowSingle = ((app.fetch.RequestFactory) walletFilter.source).postData(new ServerEndpoint(str, str2, new ValueSextet(constantValue2)));
-                        // Same shape as the Subscription branch, but with a ServerEndpoint payload
-                        // and numbers 5 and 2.
-                        return new FlowSingle(flowSingle, new TypedInvoker(5, new ResultMapper(2, mapperReceiver)), 1);
+                        // Same shape as the Subscription branch, but with a ServerEndpoint payload.
+                        return mapped(fetchFactory().postData(new ServerEndpoint(str, str2, trueOption())), Route.SERVER_ENDPOINT);
                     }
                 }
             } else {
@@ -121,22 +107,14 @@
                     length++;
                 }
                 if (str3.equals(new String(codes, 0, length))) {
-                    walletFilter.getClass();
                     // Unlike the other branches, KeyValue2 carries only the two inputs and no
                     // ValueSextet options.
-                    KeyValue2 keyValue2 = new KeyValue2(str, str2);
-                    FlowSingle flowSingle2 = ((app.fetch.RequestFactory) walletFilter.source).postData(keyValue2);
-                    return new FlowSingle(flowSingle2, new TypedInvoker(3, new ResultMapper(0, mapperReceiver)), 1);
+                    return mapped(fetchFactory().postData(new KeyValue2(str, str2)), Route.KEY_VALUE);
                 }
             }
         } else {
             if (str3.equals(ProbeUtil.decodeString("", (short) (SeedProvider.getSeedInt() ^ 2080)))) {
-                walletFilter.getClass();
-                Object defaults = NamedSource.MAX_SIZE;
-                ConstantValue constantValue3 = new ConstantValue(Boolean.TRUE);
-                FlowSingle flowSingle = ((app.fetch.RequestFactory) walletFilter.source).postData(new NamedSource(str, str2, new ValueSextet(constantValue3)));
-                // The NamedSource path is mapped with invoker 4 and mapper 1.
-                return new FlowSingle(flowSingle, new TypedInvoker(4, new ResultMapper(1, mapperReceiver)), 1);
+                return mapped(fetchFactory().postData(new NamedSource(str, str2, trueOption())), Route.NAMED_SOURCE);
             }
         }
         // Reached when no hash matched, or a hash matched but equals failed; the rejected type
@@ -150,10 +128,59 @@
      */
     public final FlowSingle createQuery(String str) {
         Objects2.requireNonNull(str, LogsApi.decode("", (short) (PcgRandom.getInt() ^ -1388), (short) (PcgRandom.getInt() ^ -7064)));
-        WalletFilter walletFilter = this.client;
-        walletFilter.getClass();
-        Label2 label2 = new Label2(str);
-        FlowSingle flowSingle = ((app.fetch.RequestFactory) walletFilter.source).postData(label2);
-        return new FlowSingle(flowSingle, new TypedInvoker(7, new ResultMapper(4, this.store)), 1);
+        return mapped(fetchFactory().postData(new Label2(str)), Route.LABEL);
+    }
+
+    /**
+     * The fetch factory every payload is posted through, cast from the wallet filter's source on
+     * each call. A null wallet filter fails here, before any payload is built.
+     */
+    private app.fetch.RequestFactory fetchFactory() {
+        return (app.fetch.RequestFactory) this.client.source;
+    }
+
+    /**
+     * Builds the option that Subscription, ServerEndpoint and NamedSource payloads carry next to
+     * their two inputs: a ValueSextet wrapping a ConstantValue of true. Every payload gets its own
+     * instance.
+     */
+    private static ValueSextet trueOption() {
+        return new ValueSextet(new ConstantValue(Boolean.TRUE));
+    }
+
+    /**
+     * Wraps a posted request in the FlowSingle handed to callers, mapping its response with the
+     * numbers of the given route over the shared mapper receiver.
+     */
+    private FlowSingle mapped(FlowSingle posted, Route route) {
+        ResultMapper resultMapper = new ResultMapper(route.mapperPath, this.store);
+        return new FlowSingle(posted, new TypedInvoker(route.invokerPath, resultMapper), 1);
+    }
+
+    /**
+     * One constant per payload this class posts. Each holds the invoker and mapper numbers that
+     * together select how the response is mapped, so the two cannot be mixed between payloads.
+     */
+    private enum Route {
+        /** A KeyValue2 payload, posted by create. */
+        KEY_VALUE(3, 0),
+        /** A NamedSource payload, posted by create. */
+        NAMED_SOURCE(4, 1),
+        /** A ServerEndpoint payload, posted by create. */
+        SERVER_ENDPOINT(5, 2),
+        /** A Subscription payload, posted by create. */
+        SUBSCRIPTION(6, 3),
+        /** A Label2 payload, posted by createQuery only. */
+        LABEL(7, 4);
+
+        /** Path number given to the TypedInvoker. */
+        final int invokerPath;
+        /** Path number given to the ResultMapper. */
+        final int mapperPath;
+
+        Route(int invokerPath, int mapperPath) {
+            this.invokerPath = invokerPath;
+            this.mapperPath = mapperPath;
+        }
     }
 }
